A web page opened through WebViewService always loads the one address that the subclass supplies. A screen that wants to open the page for a particular context, such as a chosen shop or product, has no way to say so, and would need another service or a changed subclass. Callers should be able to supply query parameters for a single opening. If the address already has a parameter of the same name, the caller's value should win, and the rest of the address should stay intact. Existing calls, including any from Java, must behave as they do today.

The page address has exactly one source today: the abstract `url` property, which `open` puts into the navigation bundle as `URL_KEY to url`. The only things a caller passes are a NavController and an action id, so nothing about the calling screen can reach the page. Two screens that open the same service get the same address, even if one of them already knows which shop the user has picked.

A subclass could make `url` a computed property that reads some mutable state, but the caller would then have to set that state before each call and clear it afterwards. A forgotten reset would leak one screen's context into the next opening. The values belong to one call, so I make them an argument of `open`. I choose a map of names and values over a complete replacement address because the subclass should remain the owner of where the page lives. The caller then never has to assemble or escape an address itself.

The new argument is `queryParameters`, and it defaults to an empty map, so a Kotlin call with two arguments still compiles. A default value alone does not help Java code, which would no longer find a method with two parameters, so I also put `@JvmOverloads` on the function. ClickAndReserveWebViewService and SMedicalRoomWebViewService extend the class through its constructor, which keeps its single argument. `open` is a final function, so no subclass can be overriding the signature that I extend.

For an empty map the helper returns `url` directly, without parsing it. That matters because existing openings then put exactly the same string into the bundle as now, even if a subclass supplies an address that is unusual in some way. Only a caller that actually passes parameters goes through `Uri`.

Simply calling `appendQueryParameter` on the parsed address is not enough. If the subclass already has `shop=1` and the caller passes `shop` with the value `7`, the result would contain both, and which one wins would depend on how the page reads its query. I therefore drop existing parameters whose name the caller supplies, and append the caller's values afterwards. An address whose query is `lang=en&shop=1` gives the page that same query today, whatever the caller wants. With `shop` set to `7` it becomes `lang=en&shop=7`. A name that occurs several times in the base address is dropped at every occurrence.

The parameters that remain must not be decoded and encoded again. A base query such as `q=a+b` could turn into `q=a%2Bb` on such a round trip, which a server may read as a literal plus sign instead of a space, and a bare `flag` would gain an equals sign. So I split `encodedQuery` on `&`, decode only the name for the comparison, and join the surviving pieces as they stand. The caller's own names and values are plain text and do need escaping, which `appendQueryParameter` does: `product` with the value `a&b` is written as `product=a%26b`. Because the builder comes from the parsed address, a fragment such as `#top` also stays behind the query, where plain string concatenation would put the new parameters after it.

The cases without a remaining query also work. If the address has no query, `encodedQuery` is null, and the first appended parameter starts a new query. If the caller replaces every existing parameter, the joined string is empty, and the builder treats it in the same way, so no stray `&` appears at the front.

I leave analytics alone: the new values go only into the address, and the KDoc says so, because a caller might otherwise expect them among the tracked values. The bundle key and its type also stay the same, so the destination still receives a string under `URL_KEY`. It probably loads that string as it stands, but this should be checked, since a destination that compares it with a fixed address would now see a difference. The comments at the top of the file and on the companion object need a short addition to match.

Tests should pin down that a call with two arguments passes `url` through character for character, that a new parameter is appended to an address with and without a query, and that a parameter of the same name is replaced. They should also cover an escaped value, a kept `+` and a kept fragment. `android.net.Uri` is a platform class, so these tests need Robolectric or a device and cannot run against the plain stubs of a local unit test.

@@ -1,12 +1,13 @@
 /*
  * Defines an abstract entry point that opens an in-app web page through Jetpack Navigation, while
  * each subclass supplies the URL, title, icons, analytics and enablement check. A caller hands
- * open a NavController and an action id. If the service is enabled, open tracks the optional
- * analytics action, navigates with a bundle built under the companion keys, and then runs the
- * subclass hook onEntryPointOpened.
+ * open a NavController and an action id, and may add query parameters for that one opening. If the
+ * service is enabled, open tracks the optional analytics action, navigates with a bundle built
+ * under the companion keys, and then runs the subclass hook onEntryPointOpened.
  */
 package com.zalrelio.webviewfeature
 
+import android.net.Uri
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
@@ -18,6 +19,10 @@
     private val analyticsEventController: AnalyticsEventController
 ) {
 
+    /**
+     * Base address of the page. A caller of open can add to or replace its query parameters for a
+     * single opening.
+     */
     abstract val url: String
     @get:StringRes
     abstract val titleResId: Int
@@ -34,7 +39,19 @@
     abstract val toolbarBackIconResId: Int?
     abstract val toolbarPadding: Int?
 
-    fun open(navController: NavController, navigationActionId: Int) {
+    /**
+     * Opens the page through the given navigation action.
+     *
+     * @param queryParameters unencoded names and values to put into the query of [url] for this
+     * opening only. A value given here replaces every parameter of the same name in [url]. These
+     * values are not sent to analytics.
+     */
+    @JvmOverloads
+    fun open(
+        navController: NavController,
+        navigationActionId: Int,
+        queryParameters: Map<String, String> = emptyMap()
+    ) {
 
         // A disabled service returns silently: nothing is tracked, nothing is navigated, and
         // onEntryPointOpened is not called.
@@ -55,7 +72,7 @@
         // OPENED_WITH_NAV is always true when the bundle comes from here.
         navController.navigate(
             navigationActionId, bundleOf(
-                URL_KEY to url,
+                URL_KEY to buildPageUrl(queryParameters),
                 TOOLBAR_TITLE_KEY to titleResId,
                 OPENED_WITH_NAV to true,
                 TOOLBAR_PADDING to (toolbarPadding ?: 0),
@@ -67,9 +84,30 @@
         onEntryPointOpened()
     }
 
+    private fun buildPageUrl(queryParameters: Map<String, String>): String {
+        if (queryParameters.isEmpty()) {
+            return url
+        }
+
+        val baseUri = Uri.parse(url)
+        // The remaining parameters are kept in their encoded form, so that a "+" or a name without
+        // a value reaches the page exactly as the subclass wrote it.
+        val remainingQuery = baseUri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in queryParameters }
+            ?.joinToString("&")
+
+        val builder = baseUri.buildUpon().encodedQuery(remainingQuery)
+        queryParameters.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build().toString()
+    }
+
     /**
      * These are the bundle keys that open writes, and a destination reading these arguments has to
-     * use the same strings.
+     * use the same strings. The value under URL_KEY already includes the query parameters that the
+     * caller gave to open.
      */
     companion object {
         const val URL_KEY = "url"
